Spreader does its clearing and item-use work without leaving any trace. When trySpread is refused by the block world, finds an id with no registered block, or is called on an instance built without a World, nothing says what happened. The caller gets false or an unexplained NullPointerException. Item placement and block activation likewise give no hint why a use did or did not happen. This makes world-edit and interaction bugs hard to chase. Add opt-in diagnostics covering these decisions. Routine detail should stay quiet by default, and outcomes should not change.

Spreader is the hook object that clears blocks and routes item use. trySpread reads the block and its metadata, clears the position with setBlock(x, y, z, 0), and only spawns particles and calls onNeighborChange when both the block lookup and setBlock succeeded. Every other outcome is silent. When setBlock returns false, the method returns false with nothing to say why or where. When Blocks4.blocksById has no entry for a non-zero id, the position is still cleared, but the particles and the notification are skipped without a word. ProgressHandler overrides trySpread and calls super.trySpread, so these silent paths are probably exercised from there as well.

The class comment already admits one trap: the no-argument constructor leaves world null, so trySpread fails at the first line with a bare NullPointerException from world.chunkSource. I do not want to change that outcome, because callers may rely on the exception. A severe log just before the dereference, with the coordinates and a hint about the constructor, turns an anonymous stack trace into something explainable. The NullPointerException still follows on the very next line.

The item paths share the same weakness. tryPlaceStack replaces the selected slot when useItemRightClick hands back a different object or a changed count, and clears it when the count reaches zero. Nothing records which of those happened. tryUseItemOnBlock gives activation priority over the item, and it dereferences Blocks4.blocksById[blockId] for any positive id. An unregistered id there becomes a NullPointerException that points at the condition line and names nothing.

I reach for java.util.logging from the standard library. The file imports nothing today, and I should not invent a dependency on a logging facade the program may not carry. One private static Logger named after the class is enough. Any configuration the program already has for java.util.logging will pick it up.

For levels, routine outcomes go to FINE: a refused setBlock, a slot update, an activation, an item-use result. Real anomalies go to WARNING: a registered-looking id with no block. The null world goes to SEVERE. Each FINE message sits behind isLoggable(Level.FINE), because trySpread and the use hooks can run often, and concatenating coordinates on every call would be wasted work when the level is off. The warning and severe paths are rare enough to log directly.

In trySpread I pull the id into a local, blockId. This keeps the same single getBlockId call and lets the messages name the id. An out-of-range id throws at the array access exactly as before. The warning fires only for a null block with blockId not equal to 0, so clearing empty positions stays quiet. Take trySpread(10, 64, -3, 0) where setBlock refuses. Today it returns false and nothing else happens. With the change it still returns false, and at FINE it logs "trySpread left block 1:0 at (10, 64, -3) in place; setBlock returned false", assuming the block there has id 1 and metadata 0. The return value, the particles and the onNeighborChange call are untouched.

In tryPlaceStack the log goes inside the existing branch, so the condition and its evaluation order stay exactly as they are. The single-statement clearing if gains braces so it can carry its own message. Take a stack of four in slot 2 whose use leaves the same object with three. The method still returns true and stores the stack, and at FINE it now logs "tryPlaceStack updated selected slot 2: count 4 -> 3". If the count instead reaches zero, a second line reports that the slot was cleared because the stack was used up. A null result is printed as "none" rather than dereferenced. When nothing changes, a FINE line says so and the method returns false as before.

In tryUseItemOnBlock I split the assignment out of the condition. That lets me warn, before the existing dereference, when blockId is positive but blocksById holds null. The same lookup then runs and throws the same NullPointerException as today. Activation, the null-stack false and the item result each get a FINE line. The item result is kept in a local, used, so it can be both logged and returned unchanged. createBuilder logs the world name and dimension id at FINE. With FINE enabled, a null world now raises its NullPointerException in the log message rather than in the constructor arguments, and with FINE disabled nothing is evaluated early at all.

I considered returning early or throwing a clearer exception on a null world or an unregistered id. That would alter results and exception types that callers and ProgressHandler may depend on, so diagnostics stay strictly observational. Beyond the new logger field and its two imports, nothing else in the class needs to change. Signatures and return values stay as they are.

A test should attach a handler to the class logger at FINE and pin down a few things. A refused setBlock yields one FINE record and a false return. A 4-to-3 placement logs the counts and still returns true. A used-up stack logs the clearing and leaves the slot null. A spreader built with no World logs SEVERE and still throws a NullPointerException. With the logger at INFO, only the warning and severe paths may emit records.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Spreader {
+    private static final Logger LOGGER = Logger.getLogger(Spreader.class.getName());
+
     protected World world;
     public boolean spreading = false;
 
@@ -30,11 +35,21 @@
      * 2.0. The method returns setBlock's result.
      */
     public boolean trySpread(int x, int y, int z, int id) {
+        if (world == null) {
+            LOGGER.severe("trySpread(" + x + ", " + y + ", " + z + ") called on a Spreader without a World; it was probably built with the no-argument constructor");
+        }
         world.chunkSource.markDirty(x, y, z);
         World3 blocks = world.blockWorld;
-        Blocks4 block = Blocks4.blocksById[blocks.getBlockId(x, y, z)];
+        int blockId = blocks.getBlockId(x, y, z);
+        Blocks4 block = Blocks4.blocksById[blockId];
         int data = blocks.getBlockMetadata(x, y, z);
         boolean didSpread = blocks.setBlock(x, y, z, 0);
+        if (!didSpread) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("trySpread left block " + blockId + ":" + data + " at (" + x + ", " + y + ", " + z + ") in place; setBlock returned false");
+        } else if (block == null && blockId != 0) {
+            LOGGER.warning("trySpread cleared unregistered block id " + blockId + " at (" + x + ", " + y + ", " + z + ") without particles or neighbor notification");
+        }
         if (block != null && didSpread) {
             world.particles.spawnParticle(block.defaultTint.getName(), (float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, (block.defaultTint.getRadius() + 1.0F) / 2.0F, block.defaultTint.getScale() * 0.8F);
             block.onNeighborChange(blocks, x, y, z, data);
@@ -64,12 +79,19 @@
         // The slot is replaced when the stack returns a different object or changes its count. For
         // example, a count that goes from 4 to 3 counts as a placement and returns true.
         if ((result = stack.useItemRightClick(blocks, rot)) != stack || result != null && result.count != clicked1) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("tryPlaceStack updated selected slot " + rot.inventory.currentItem + ": count " + clicked1 + " -> " + (result == null ? "none" : String.valueOf(result.count)) + (result != stack ? " (new stack)" : ""));
             rot.inventory.mainInventory[rot.inventory.currentItem] = result;
             // Clear the selected slot once the stack is used up
-            if (rot.inventory.mainInventory[rot.inventory.currentItem] != null && (rot.inventory.mainInventory[rot.inventory.currentItem]).count == 0)
+            if (rot.inventory.mainInventory[rot.inventory.currentItem] != null && (rot.inventory.mainInventory[rot.inventory.currentItem]).count == 0) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("tryPlaceStack cleared selected slot " + rot.inventory.currentItem + "; stack used up");
                 rot.inventory.mainInventory[rot.inventory.currentItem] = null;
+            }
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("tryPlaceStack left selected slot " + rot.inventory.currentItem + " unchanged at count " + clicked1);
         return false;
     }
 
@@ -94,13 +116,23 @@
      * null stack returns false only when the block did not activate.
      */
     public boolean tryUseItemOnBlock(MoveTableBuilder rot, World3 blocks, Tile stack, int x, int y, int z, int blockIndex) {
-        int blockId;
-        if ((blockId = blocks.getBlockId(x, y, z)) > 0 && Blocks4.blocksById[blockId].blockActivated(blocks, x, y, z, rot)) {
+        int blockId = blocks.getBlockId(x, y, z);
+        if (blockId > 0 && Blocks4.blocksById[blockId] == null) {
+            LOGGER.warning("tryUseItemOnBlock found unregistered block id " + blockId + " at (" + x + ", " + y + ", " + z + ")");
+        }
+        if (blockId > 0 && Blocks4.blocksById[blockId].blockActivated(blocks, x, y, z, rot)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("tryUseItemOnBlock: block " + blockId + " at (" + x + ", " + y + ", " + z + ") handled activation; item not used");
             return true;
         } else if (stack == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("tryUseItemOnBlock: no stack to use on block " + blockId + " at (" + x + ", " + y + ", " + z + ")");
             return false;
         }
-        return stack.onItemUse(rot, blocks, x, y, z, blockIndex);
+        boolean used = stack.onItemUse(rot, blocks, x, y, z, blockIndex);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("tryUseItemOnBlock: item use on block " + blockId + " at (" + x + ", " + y + ", " + z + ") blockIndex " + blockIndex + " returned " + used);
+        return used;
     }
 
     /**
@@ -108,6 +140,8 @@
      * world's provider.
      */
     public MoveTableBuilder createBuilder(World3 blocks) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("createBuilder for world " + world.name + " in dimension " + blocks.worldProvider.dimensionId);
         return new FishHookBobber(world, blocks, world.name, blocks.worldProvider.dimensionId);
     }
 
